The guide list trusts every guide and every row layout it gets, and bad input fails late and unclearly. A guide with no name shows the word "null" next to the sex icon. A guide with no avatar address still sends an image request that can only fail. A negative or non-numeric score shows an empty rating bar instead of the no-reviews view. A row layout missing one of the expected views fails later with a bare null pointer. Passing null as the new guide list leaves the screen with nothing to count. Bad data should degrade sensibly, and broken setup should fail with a message that says what is wrong.

The adapter binds guide data into rows and assumes everything it receives is well formed. I want to find each place where a bad value either shows up on screen as garbage or causes a failure whose message says nothing useful. The fix in each place should fit what this adapter does.

I start with the view holder. createViewHolder fills the four holder fields from findViewById and casts each result. If listitem_guide ever lacks guide_avatar, guide_name, guide_rating_bar or guide_score, the field is simply null. Nothing fails until bindView calls setText or setVisibility on it, and then the NullPointerException says nothing about the layout. I will route each lookup through a small private helper. It throws an IllegalStateException naming the missing id the moment the row is created. The casts stay where they are. A view of the wrong type already fails at the cast with a class name in the message, which is clear enough. The null case is the one that fails silently.

Next is the name. bindView builds the label as guide.getName() + "  ". String concatenation turns a null name into the text "null  ", so a guide without a name shows the literal word next to the sex icon. I will read the name into a local and use an empty string when it is null. The two trailing spaces stay, so a named guide looks exactly as before. For example, a name of "Li" still shows "Li  ", while a null name now shows "  " instead of "null  ".

The avatar comes next. Today imageLoader.get is called with whatever getAvatar_netUrl returns, including null or blank. Volley builds a request from that and queues it, the request fails, and the listener finally falls back to default_avatar. The end picture is right, but it costs a queued request that cannot succeed. Until the failure arrives, the row already shows default_avatar, because the listener sets it as soon as the request is queued. When the address is null or only whitespace, I will set default_avatar on holder.avatar directly and skip the request. CircleImageView must be an ImageView, because ImageLoader.getImageListener already takes it, so setImageResource is available. Real addresses follow the same path as before, and the comment about default_avatar moves along with that path.

Before any of that, the guide itself can be null. items.get(position) is cast to Guide and used at once, so a null entry gives an unexplained NullPointerException on getName. I will throw an IllegalStateException that names the position and the list size. The list should never hold a null guide, so this is a broken invariant and should not be skipped quietly. Leaving the row half-bound would also be wrong, because a recycled row would keep showing another guide's data. The out-of-range case of items.get I leave alone. It already throws an IndexOutOfBoundsException that states the index and size.

The score is where bad data really looks wrong. The code treats a score of exactly zero as "no reviews" and otherwise shows the rating bar with setRating(score). A negative score, say -1, takes the else branch. RatingBar turns it into zero progress, so the user sees an empty bar of stars instead of the no-reviews view. NaN is worse, because the check score == 0 is false for NaN. It also lands in the rating bar and shows empty. Neither value can be a real rating, so I will count NaN and anything at or below zero as no reviews. A score of 3.5 still shows three and a half stars. A score of -1 or NaN now shows scoreView and hides the bar, just as 0 does today. I do not cap large values. RatingBar already clamps progress to its maximum, so a capping step would only repeat that. The comment that says exactly zero means no reviews becomes false and has to say the new rule.

The untyped bindView override casts holder to GuideViewHolder and data to Guide with no checks. If the base adapter is ever wired with another holder type or another item type, the ClassCastException comes from inside the bridge method. It does not say that this adapter only understands guides. I will check holder with instanceof and throw an IllegalArgumentException that names the adapter and the class actually received. A null holder gets the same message, since it would only fail later. For data, I check only non-null values. A null data argument casts fine today, and the typed bindView ignores data anyway and reads items.get(position). So rejecting null data would break nothing useful. It would only add a failure that does not exist now.

Last, setGuides. If a caller passes null today, the old list is cleared and items becomes null. The screen that owns this adapter later asks adapter.getGuides().size() to compute its next page. That call would then throw. I will treat a null argument as an empty list before the existing logic runs. The clear of the old list still happens, items becomes a fresh empty ArrayList, and getGuides returns that list with size 0. This needs a java.util.ArrayList import. The javadoc should mention the null case, because callers can notice it. Before the first setGuides, items is whatever the base adapter set up, so I only claim non-null after setGuides has been called.

I considered validating guides in setGuides, for example dropping null entries there, instead of checking in bindView. But setGuides hands back the caller's own list object, and getGuides documents that it returns the live list. Filtering would mean either mutating the caller's list or breaking that identity. Checking at bind time keeps the list contract untouched.

I also considered guarding bindings after release(), since requests queued on a stopped queue never finish. That is a use-after-close guard, though, and a separate concern from bad data. The screen calls release when it is destroyed, so I leave it out.

For tests, I would check the following. Inflating a layout without guide_score makes createViewHolder throw with "guide_score" in the message. A guide with a null name shows "  " as its label. A guide with a null or blank avatar URL ends up showing default_avatar and queues no request. Scores of -1 and NaN leave scoreView visible and the rating bar gone, while 0 behaves as before and 4 shows four stars with the bar visible. The untyped bindView with a foreign holder throws an IllegalArgumentException naming that holder's class. Finally, setGuides(null) followed by getGuides().size() returns 0 and does not throw.

@@ -20,6 +20,7 @@
 import com.quaderia.mintourc.util.BitmapCache;
 import com.quaderia.mintourc.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends BaseViewHolderAdapter {
@@ -43,11 +44,24 @@
 	@Override
 	public GuideViewHolder createViewHolder(View view, int position) {
 		GuideViewHolder holder = new GuideViewHolder(this);
-		holder.avatar = (CircleImageView) view.findViewById(R.id.guide_avatar);
-		holder.nameView = (TextView) view.findViewById(R.id.guide_name);
-		holder.ratingBar = (RatingBar) view.findViewById(R.id.guide_rating_bar);
-		holder.scoreView = (TextView) view.findViewById(R.id.guide_score);
+		holder.avatar = (CircleImageView) requireView(view, R.id.guide_avatar, "guide_avatar");
+		holder.nameView = (TextView) requireView(view, R.id.guide_name, "guide_name");
+		holder.ratingBar = (RatingBar) requireView(view, R.id.guide_rating_bar,
+				"guide_rating_bar");
+		holder.scoreView = (TextView) requireView(view, R.id.guide_score, "guide_score");
 		return holder;
+	}
+
+	/**
+	 * Looks up a child view of a guide row and fails with a message naming the missing id,
+	 * instead of leaving a null field that only breaks later in bindView.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("listitem_guide has no view with id " + idName);
+		}
+		return child;
 	}
 
 	/**
@@ -60,12 +74,25 @@
 	public void bindView(GuideViewHolder holder, int position, View view,
 			ViewGroup parent, Guide data) {
 		Guide guide = (Guide) items.get(position);
-		holder.nameView.setText(guide.getName() + "  ");// 姓名
+		if (guide == null) {
+			throw new IllegalStateException("No guide at position " + position + " of "
+					+ items.size());
+		}
+		String name = guide.getName();
+		// A missing name shows as blank rather than as the text "null".
+		holder.nameView.setText((name == null ? "" : name) + "  ");// 姓名
 		int baseDrawable = R.drawable.default_avatar;
-		// default_avatar shows while the image loads and again if loading fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar,
-				baseDrawable, baseDrawable);
-		imageLoader.get(guide.getAvatar_netUrl(), listener);// 头像
+		String avatarUrl = guide.getAvatar_netUrl();
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			// No avatar address at all: show the default directly instead of sending a request
+			// that can only fail.
+			holder.avatar.setImageResource(baseDrawable);
+		} else {
+			// default_avatar shows while the image loads and again if loading fails.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar,
+					baseDrawable, baseDrawable);
+			imageLoader.get(avatarUrl, listener);// 头像
+		}
 
 		// Code 1 shows the male icon and 2 the female; any other value shows none.
 		if (guide.getSex() == 1) {
@@ -81,9 +108,9 @@
 		}
 		// 解决导游无任何评论时评分
 		float score = guide.getScore();
-		// A score of exactly zero is read as no reviews: the score view shows and the rating bar
-		// hides.
-		if (score == 0) {
+		// A score of zero, a negative score or a score that is not a number is read as no
+		// reviews: the score view shows and the rating bar hides.
+		if (Float.isNaN(score) || score <= 0) {
 			holder.scoreView.setVisibility(View.VISIBLE);
 			holder.ratingBar.setVisibility(View.GONE);
 		} else {
@@ -97,14 +124,26 @@
 	@Override
 	public void bindView(Object holder, int position, View view,
 			ViewGroup parent, Object data) {
+		if (!(holder instanceof GuideViewHolder)) {
+			throw new IllegalArgumentException("GuideAdapter needs a GuideViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		if (data != null && !(data instanceof Guide)) {
+			throw new IllegalArgumentException("GuideAdapter can only bind Guide items, got "
+					+ data.getClass().getName() + " at position " + position);
+		}
 		bindView((GuideViewHolder) holder, position, view, parent, (Guide) data);
 	}
 
 	/**
 	 * 重新设置新的列表
-	 * @param guides
+	 * @param guides the new list; null is taken as an empty list, so getGuides() does not
+	 *            return null afterwards
 	 */
 	public void setGuides(List<Guide> guides) {
+		if (guides == null) {
+			guides = new ArrayList<Guide>();
+		}
 		// Either way items ends up as the passed list; clear() first empties the old list object,
 		// unless it is the passed one.
 		if (this.items == null) {
